The elapsed-time display shown while recording video does not count real time. The seconds roll over one step early, so a displayed minute lasts only 59 seconds and the value 58 is overwritten at once. The minutes roll over as soon as they reach 59, so an hour is reached after about 58 real minutes. The counter also keeps running if recording ends through the surface going away or through accept or cancel. A tick that is already queued when the timer stops can also leak into the next recording. The display should read true hh:mm:ss from zero for every recording.

The recording counter lives in startTiming. A Timer fires at a fixed rate of one second and posts a Runnable to the UI thread. That Runnable flips the blink indicator by the parity of seconds, formats hour, minutes and seconds into disph, dispm and disps, writes them to timeDisp, and then advances the count. The advance is where the arithmetic goes wrong.

After seconds++, the code checks seconds == 59. When that holds, it immediately rewrites the display with 59, sets seconds to 0 and increments minutes. Take a tick that starts with seconds at 58. It shows ":58", increments to 59, overwrites the text with ":59", and resets to zero, all in the same Runnable. A minute therefore lasts 59 ticks, and ":58" never stays on screen.

The minute check has the same flaw one level up. minutes == 59 runs on every tick after the seconds step. It becomes true the moment minutes is bumped to 59, so "hh:59:00" flashes up and the count moves straight to the next hour. An hour is then 59 minutes of 59 ticks, which is 3481 ticks. With the first tick at time zero showing 00:00:00, the tick at 59 seconds already shows 00:01:00. At 3600 seconds the count is 119 ticks into the second hour, which is 2 × 59 + 1, so the display reads 01:02:01 when it should read 01:00:00.

Three copies of the same padding logic also make this hard to reason about. The formatting of hour, minutes and seconds into two-digit strings appears once per tick and once in each rollover branch. The rollover branches exist mostly to re-display a value that is then thrown away.

I want the tick to do three things. It shows the current count, adds one second, and carries at 60 seconds into minutes and at 60 minutes into hours. The carry from minutes sits inside the seconds carry, so it is only checked when a minute actually completes. With that, tick 59 shows 00:00:59, tick 60 shows 00:01:00, and 00:59:59 is followed by 01:00:00.

The formatting moves into one private method, showElapsedTime. It fills disph, dispm and disps exactly as before, with a zero prefix below 10 and plain String.valueOf otherwise, and writes "hh:mm:ss" to timeDisp. Keeping those three fields and keeping the if/else style means anything that reads them sees the same values it always did. Hours beyond 99 still print in full, as they would today.

I considered computing elapsed time from a stored start timestamp instead of counting ticks. scheduleAtFixedRate already catches up after delays, so the tick count stays accurate over time. The existing seconds, minutes and hour fields are reset by stopTiming and described as advanced once a second. Fixing the carry keeps that model and needs no new time source.

The second weakness is a queued tick outliving its timer. TimerTask.run only posts to the UI thread. A Runnable can already be in the message queue when stopTiming cancels recordingTimer and zeroes the counts. That Runnable then runs after the reset, shows "00:00:00", makes the blink indicator visible because 0 is even, and advances seconds to 1. The next recording then starts counting from 1.

To stop this, startTiming keeps the new Timer in a final local as well as in recordingTimer. The Runnable returns at once unless isRecordingOn is still set and recordingTimer is still that same timer. Both fields are only written on the UI thread, which is where the Runnable runs, so the check needs no synchronisation. The identity check also covers a quick stop and start, where isRecordingOn is true again but the stale tick belongs to the old, cancelled timer.

The third weakness is paths that stop the recorder without stopping the counter. surfaceDestroyed calls stopRecording when mIsRecording is set but never stopTiming. The recordingTimer thread therefore keeps posting ticks with isRecordingOn still true, and the blink task keeps the switch button hidden. The accept and cancel handlers have the same gap in their mIsRecording branches.

Those two buttons are hidden while recording, so that branch is rarely taken, but if it is, the dialog is dismissed with a live counting timer behind it. Each of these branches gets stopTiming right after stopRecording, matching what the record button already does. stopTiming resets the text to "00:00:00" and clears isRecordingOn. In accept and cancel that happens just before blinkTimer is cancelled and the dialog dismissed, so nothing visible changes for the user beyond the timer ending.

Comments need adjusting wherever they describe the old behaviour. The field comment on seconds, minutes and hour gains the carry at 60. The long comments in the tick about rewriting ":59" and "hh:59:00" go away with the code they described. The startTiming comment explains the stale-tick guard, and the accept and surfaceDestroyed comments mention that the counter stops alongside the recorder.

The blink parity comment remains true: seconds now run 59 then 0, odd then even, so the indicator alternates cleanly across a minute boundary instead of staying visible for two ticks after 58. stopTiming's promise that the next recording counts from zero now actually holds.

A test should drive the tick Runnable directly with counts set by hand. Starting at seconds 58 and minutes 0, one tick should display 00:00:58 and leave seconds at 59. Starting at minutes 59 and seconds 59, one tick should display 00:59:59 and leave hour 1, minutes 0, seconds 0. Running the Runnable after stopTiming should leave the text at "00:00:00" and seconds at 0. So should running an old timer's tick after a second startTiming, with the count unchanged.

@@ -57,7 +57,8 @@
     MediaRecorder mRecorder;
     /**
      * The elapsed recording time, advanced once a second by the recordingTimer task on the UI
-     * thread and set back to zero by stopTiming.
+     * thread, carried into minutes at 60 seconds and into hours at 60 minutes, and set back to
+     * zero by stopTiming.
      */
     int seconds = 0;
     int minutes = 0;
@@ -256,9 +257,9 @@
                     }
                 }
             });
-            // The stop branch covers a recording that is still running. Then a one-element URI
-            // array goes to the listener, and the blink timer is cancelled before the dialog
-            // closes.
+            // The stop branch covers a recording that is still running, and stops its counter
+            // with it. Then a one-element URI array goes to the listener, and the blink timer is
+            // cancelled before the dialog closes.
             this.acceptRec.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Log.i("File Recorded", " Stopped As ");
@@ -266,6 +267,7 @@
                         VideoCaptureDialog.this.timeDisp.setText("00:00:00");
                         VideoCaptureDialog.this.timeDisp.setTextColor(Color.GREEN);
                         VideoCaptureDialog.this.stopRecording();
+                        VideoCaptureDialog.this.stopTiming();
                         VideoCaptureDialog.this.toggler.setEnabled(true);
                     }
                     // The check looks only at the path, so the URI is passed whether or not a
@@ -292,6 +294,7 @@
                         VideoCaptureDialog.this.timeDisp.setText("00:00:00");
                         VideoCaptureDialog.this.timeDisp.setTextColor(Color.GREEN);
                         VideoCaptureDialog.this.stopRecording();
+                        VideoCaptureDialog.this.stopTiming();
                         VideoCaptureDialog.this.toggler.setEnabled(true);
                     }
                     File file = new File(VideoCaptureDialog.this.fileName);
@@ -526,12 +529,13 @@
 
     /**
      * A running recording is stopped first so the file is finalized before the recorder and the
-     * camera are freed.
+     * camera are freed, and its counter is stopped with it so no timer keeps ticking.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             if (this.mIsRecording) {
                 stopRecording();
+                stopTiming();
             }
             releaseMediaRecorder();
             releaseCamera();
@@ -586,18 +590,24 @@
 
     /**
      * Setting isRecordingOn makes the blink task hide the switch button. A new Timer is made each
-     * time because a cancelled Timer cannot take new tasks.
+     * time because a cancelled Timer cannot take new tasks. A tick that was already posted to the
+     * UI thread when its timer was cancelled finds isRecordingOn cleared or a newer recordingTimer
+     * and changes nothing, so it cannot carry a second into the next recording.
      */
     private void startTiming() {
         try {
             this.blink.setVisibility(View.VISIBLE);
             this.timeDisp.setVisibility(View.VISIBLE);
             this.isRecordingOn = true;
-            this.recordingTimer = new Timer();
+            final Timer timer = new Timer();
+            this.recordingTimer = timer;
             this.recordingTimer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     VideoCaptureDialog.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!VideoCaptureDialog.this.isRecordingOn || VideoCaptureDialog.this.recordingTimer != timer) {
+                                return;
+                            }
                             // The indicator shows on even counts and hides on odd ones, so it
                             // flashes once every two seconds.
                             if (VideoCaptureDialog.this.seconds % 2 == 0) {
@@ -605,73 +615,18 @@
                             } else {
                                 VideoCaptureDialog.this.blink.setVisibility(View.INVISIBLE);
                             }
-                            // Each part is zero-padded to two digits, so hour 0, minutes 5 and
-                            // seconds 7 display as "00:05:07".
-                            if (VideoCaptureDialog.this.seconds < 10) {
-                                VideoCaptureDialog.this.disps = ("0" + String.valueOf(VideoCaptureDialog.this.seconds));
-                            } else {
-                                VideoCaptureDialog.this.disps = String.valueOf(VideoCaptureDialog.this.seconds);
-                            }
-                            if (VideoCaptureDialog.this.minutes < 10) {
-                                VideoCaptureDialog.this.dispm = ("0" + String.valueOf(VideoCaptureDialog.this.minutes));
-                            } else {
-                                VideoCaptureDialog.this.dispm = String.valueOf(VideoCaptureDialog.this.minutes);
-                            }
-                            if (VideoCaptureDialog.this.hour < 10) {
-                                VideoCaptureDialog.this.disph = ("0" + String.valueOf(VideoCaptureDialog.this.hour));
-                            } else {
-                                VideoCaptureDialog.this.disph = String.valueOf(VideoCaptureDialog.this.hour);
-                            }
-                            VideoCaptureDialog.this.timeDisp.setText(VideoCaptureDialog.this.disph + ":" + VideoCaptureDialog.this.dispm + ":" + VideoCaptureDialog.this.disps);
-                            // The current count is shown first and then advanced. When seconds
-                            // reaches 59, the text is rewritten at once with 59, seconds drops to
-                            // 0 and minutes goes up, so the next tick shows the new minute at
-                            // ":00".
+                            // The current count is shown first and then advanced by one second.
+                            VideoCaptureDialog.this.showElapsedTime();
                             VideoCaptureDialog.this.seconds++;
-                            if (VideoCaptureDialog.this.seconds == 59) {
-                                if (VideoCaptureDialog.this.seconds < 10) {
-                                    VideoCaptureDialog.this.disps = ("0" + String.valueOf(VideoCaptureDialog.this.seconds));
-                                } else {
-                                    VideoCaptureDialog.this.disps = String.valueOf(VideoCaptureDialog.this.seconds);
-                                }
-                                if (VideoCaptureDialog.this.minutes < 10) {
-                                    VideoCaptureDialog.this.dispm = ("0" + String.valueOf(VideoCaptureDialog.this.minutes));
-                                } else {
-                                    VideoCaptureDialog.this.dispm = String.valueOf(VideoCaptureDialog.this.minutes);
-                                }
-                                if (VideoCaptureDialog.this.hour < 10) {
-                                    VideoCaptureDialog.this.disph = ("0" + String.valueOf(VideoCaptureDialog.this.hour));
-                                } else {
-                                    VideoCaptureDialog.this.disph = String.valueOf(VideoCaptureDialog.this.hour);
-                                }
-                                VideoCaptureDialog.this.timeDisp.setText(VideoCaptureDialog.this.disph + ":" + VideoCaptureDialog.this.dispm + ":" + VideoCaptureDialog.this.disps);
+                            // A minute is 60 seconds and an hour 60 minutes, so "00:00:59" is
+                            // followed by "00:01:00" and "00:59:59" by "01:00:00".
+                            if (VideoCaptureDialog.this.seconds == 60) {
                                 VideoCaptureDialog.this.seconds = 0;
                                 VideoCaptureDialog.this.minutes++;
-                            }
-                            // Checked on every tick after the seconds step. Example: minutes 58
-                            // and seconds 58 become 59 and 0, then minutes 59, so this block shows
-                            // "hh:59:00" and moves to hour + 1 with minutes and seconds at 0.
-                            if (VideoCaptureDialog.this.minutes == 59) {
-                                if (VideoCaptureDialog.this.seconds < 10) {
-                                    VideoCaptureDialog.this.disps = ("0" + String.valueOf(VideoCaptureDialog.this.seconds));
-                                } else {
-                                    VideoCaptureDialog.this.disps = String.valueOf(VideoCaptureDialog.this.seconds);
+                                if (VideoCaptureDialog.this.minutes == 60) {
+                                    VideoCaptureDialog.this.minutes = 0;
+                                    VideoCaptureDialog.this.hour++;
                                 }
-                                if (VideoCaptureDialog.this.minutes < 10) {
-                                    VideoCaptureDialog.this.dispm = ("0" + String.valueOf(VideoCaptureDialog.this.minutes));
-                                } else {
-                                    VideoCaptureDialog.this.dispm = String.valueOf(VideoCaptureDialog.this.minutes);
-                                }
-                                if (VideoCaptureDialog.this.hour < 10) {
-                                    VideoCaptureDialog.this.disph = ("0" + String.valueOf(VideoCaptureDialog.this.hour));
-                                } else {
-                                    VideoCaptureDialog.this.disph = String.valueOf(VideoCaptureDialog.this.hour);
-                                }
-                                VideoCaptureDialog.this.timeDisp.setText(VideoCaptureDialog.this.disph + ":" + VideoCaptureDialog.this.dispm + ":" + VideoCaptureDialog.this.disps);
-                                VideoCaptureDialog.this.seconds = 0;
-                                VideoCaptureDialog.this.minutes = 0;
-                                VideoCaptureDialog.this.hour++;
-                                return;
                             }
                         }
                     });
@@ -703,6 +658,29 @@
     }
 
     /**
+     * Writes the elapsed time held in hour, minutes and seconds to the time display. Each part is
+     * zero-padded to two digits, so hour 0, minutes 5 and seconds 7 display as "00:05:07".
+     */
+    private void showElapsedTime() {
+        if (this.seconds < 10) {
+            this.disps = ("0" + String.valueOf(this.seconds));
+        } else {
+            this.disps = String.valueOf(this.seconds);
+        }
+        if (this.minutes < 10) {
+            this.dispm = ("0" + String.valueOf(this.minutes));
+        } else {
+            this.dispm = String.valueOf(this.minutes);
+        }
+        if (this.hour < 10) {
+            this.disph = ("0" + String.valueOf(this.hour));
+        } else {
+            this.disph = String.valueOf(this.hour);
+        }
+        this.timeDisp.setText(this.disph + ":" + this.dispm + ":" + this.disps);
+    }
+
+    /**
      * Compares the default display's width and height: equal gives 3, taller than wide gives 1,
      * wider than tall gives 2, and any exception gives 0. Example: 1080x1920 gives 1.
      */
